The date shown in the header of the moment detail screen always follows the American arrangement: weekday, comma, short month, then day number. The words are translated for the user's locale but the order and punctuation are not, so a German user reads "Freitag, März 7" and a British user sees the month before the day. Every place in the header text that spells out an event's date should arrange weekday, short month and day the way the default locale expects. American English text should read as it does today, and labels already supplied with the item should stay untouched.

The header date text is built in three situations: an item with a host name, a grouped item, and the fallback that shows only the date. All three do the same thing. They put the item's timestamp into a Calendar and call DateFormats.format with the literal pattern "EEEE, MMM d" and Locale.getDefault(). Passing the locale looks like localisation, but it can only affect the names of the weekday and month. The sequence of the fields, the comma and the space come from the literal, and that literal is the American convention.

Take a timestamp that falls on Friday 7 March 2025. With Locale.US the present pattern gives "Friday, Mar 7", which is right. With Locale.GERMANY the same pattern gives "Freitag, März 7", where a German reader expects the day first with a period, as in "Freitag, 7. März". Japanese is worse, because the weekday leads, a Western comma follows it, and the day number lacks its usual counter. In the two branches that pass formattedDate to formatCachedPair, the misarranged date also lands inside a longer text.

The platform already knows the right arrangement. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names the wanted fields, and returns a pattern with those fields ordered and punctuated for that locale. The skeleton "EEEEMMMd" asks for exactly what the literal shows now: full weekday, short month, day of month. For Locale.US it resolves to "EEEE, MMM d", so the March example still reads "Friday, Mar 7". For Locale.GERMANY it resolves to a day-first pattern and the result is "Freitag, 7. März".

I considered moving the pattern into a string resource so that translators could arrange it. That needs a new resource in every language and still misses regional differences such as American against British English, unless somebody maintains each variant. I also considered DateFormat.getDateInstance, but its styles decide for themselves which fields appear. They would bring in a year, and FULL would spell out the month, so the header would show different content and not merely a different order.

The formatter matters too. The patterns the platform returns may contain the standalone letters 'c' and 'L', which some locales use for weekday and month names. SimpleDateFormat accepts them on Android, and it is the class the platform method is documented to work with. Whether DateFormats accepts them is something I would have to check, and so far it has only been given the plain pattern here. Using SimpleDateFormat directly avoids depending on that answer.

Since the three branches repeat the same steps, I put the formatting in one private static method, formatEventDate, that takes the timestamp. Fixing the literal in three places would invite the next change to miss one. SimpleDateFormat uses the default time zone, just as Calendar.getInstance() does, so the day chosen for a timestamp does not move. Its format method never returns null, so the null checks on the formatted text have nothing left to guard. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and because the default locale can change while the process lives.

The rest of the date logic stays as it is. In the host branch the comparison that recognises today's events works on its own Calendar objects, so it still needs the timestamp local, and I keep that there. The other two branches use the timestamp only for formatting and can pass item.timestamp straight through. An item that brings its own dateLabel never reaches any of this, because the whole block runs only when that label is null.

Tests should set the default locale explicitly and restore it afterwards. With a fixed timestamp and time zone, US English should give "Friday, Mar 7" in the fallback branch, and German should put the 7 before the month. The host branch, with a date other than today, and the grouped branch should each be checked once under a day-first locale, so that all three paths are covered. One locale whose pattern uses a standalone weekday, probably Finnish, is worth formatting on a device or emulator to confirm that nothing throws.

@@ -11,10 +11,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,20 @@
         this.subtitle = null;
         this.startText = str3;
         this.enabled = false;
+    }
+
+    /**
+     * Formats the day of an event as weekday, short month and day of the month, in the order and
+     * with the punctuation of the default locale. For example, US English gives "Friday, Mar 7",
+     * while German puts the day before the month.
+     */
+    private static String formatEventDate(long timestamp) {
+        Locale locale = Locale.getDefault();
+        // The skeleton only names the wanted fields; the platform arranges them for the locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMd");
+        // The pattern may hold the standalone letters 'c' and 'L', which SimpleDateFormat accepts
+        // on Android.
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -251,10 +268,7 @@
                     String hostName = item.ownerName;
                     if (hostName.length() > 0) {
                         long timestamp = item.timestamp;
-                        Calendar eventCalendar = Calendar.getInstance();
-                        eventCalendar.setTimeInMillis(timestamp);
-                        String formattedDate = DateFormats.format("EEEE, MMM d", eventCalendar, Locale.getDefault());
-                        Preconditions2.checkNotNull(formattedDate);
+                        String formattedDate = formatEventDate(timestamp);
                         Calendar now = Calendar.getInstance();
                         Calendar eventDay = Calendar.getInstance();
                         eventDay.setTimeInMillis(timestamp);
@@ -268,21 +282,13 @@
                     }
                 } else if (itemType == groupedType) {
                     String itemName = item.name;
-                    long timestamp = item.timestamp;
-                    Calendar eventCalendar = Calendar.getInstance();
-                    eventCalendar.setTimeInMillis(timestamp);
-                    String formattedDate = DateFormats.format("EEEE, MMM d", eventCalendar, Locale.getDefault());
-                    Preconditions2.checkNotNull(formattedDate);
+                    String formattedDate = formatEventDate(item.timestamp);
                     dateLabel = UiFactory.formatCachedPair(componentContext6, itemName, formattedDate, 2132024034);
                     break dateText;
                 }
                 // Reached for a PRIMARY item with an empty owner name, or for types other than
                 // PRIMARY and GROUPED: only the formatted date is shown.
-                long timestamp = item.timestamp;
-                Calendar eventCalendar = Calendar.getInstance();
-                eventCalendar.setTimeInMillis(timestamp);
-                dateLabel = DateFormats.format("EEEE, MMM d", eventCalendar, Locale.getDefault());
-                Preconditions2.checkNotNull(dateLabel);
+                dateLabel = formatEventDate(item.timestamp);
             }
         }
         TextStyleToken bodyStyle = TextStyleToken.BODY;
